The favourites screen crashes if the saved favourites cannot be read from the database. It also crashes if the user taps an entry whose favourite flag is missing. The screen should tell the user that the favourites could not be loaded, and a tap on any row should open a detail screen.

Right now `loadFavourites` builds a `DictionaryDatabase` and calls `getFavorites()` with nothing around the call. Any failure to read the store propagates out of `loadFavourites` and then out of `onCreate`. The user never sees the screen at all. This is probably an `SQLiteException`, since the helper most likely sits on SQLite. The click listener has a second weakness. It calls `selectedItem.Fav.equals("1")`, and the comment above it admits that every row's `Fav` must be non-null. One stored row with a missing flag turns a tap into a `NullPointerException`.

For the read, I want to catch `SQLiteException` specifically rather than `RuntimeException`. Catching the broad type would also hide programming errors in the database helper. On failure I reuse the existing `emptyView`, so no new view or dialog is needed. It gets a short message saying the favourites could not be loaded, and it is made visible. Then `loadFavourites` returns early. No adapter is set in that case, which matches what the empty path already does. Skipping the listener is harmless because the list has no rows. Since only `loadFavourites` returns, `onCreate` still goes on to set up the banner ad. For the tap, writing `"1".equals(selectedItem.Fav)` removes the crash. A row with no flag then counts as "not 1" and opens `TelOnlineDetailActivity`, which is already the fallback branch. The comment claiming `Fav` must be non-null is no longer true and gets rewritten.

Two examples. If `getFavorites()` throws, the activity currently dies during creation. With the change, the screen opens with the toolbar, the ad and the message "Could not load favourites. Please try again later." If a row has `Fav` null, a tap currently throws. With the change, it opens `TelOnlineDetailActivity` with that entry as the "word" extra. Rows with `Fav` "1" or "0" behave exactly as before.

The new catch needs an import of `android.database.sqlite.SQLiteException`. The existing test opens this activity with a null intent, and that keeps working. A test should pin down two things. First, a database failure leaves `emptyView` visible with the error text. Second, clicking a row whose `Fav` is null starts `TelOnlineDetailActivity` instead of crashing.

@@ -8,6 +8,7 @@
 package com.zentavan.telugudictionary.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +41,16 @@
      * If there are no favorite words, a message is shown.
      */
     private void loadFavourites() {
-        DictionaryDatabase database = new DictionaryDatabase(getApplicationContext());
-        List<ListItem> favoriteWords = database.getFavorites();
+        List<ListItem> favoriteWords;
+        try {
+            DictionaryDatabase database = new DictionaryDatabase(getApplicationContext());
+            favoriteWords = database.getFavorites();
+        } catch (SQLiteException e) {
+            // A failed read is reported in the empty view instead of crashing the screen.
+            emptyView.setText("Could not load favourites. Please try again later.");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // With no favourites no adapter is set, so the list shows nothing behind the message.
         if (favoriteWords.isEmpty()) {
@@ -55,7 +64,7 @@
 
         favouriteList.setTextFilterEnabled(true);
         // The listener is attached even when the list is empty. Rows come from whatever adapter
-        // the list holds, and each row's Fav must be non-null because equals is called on it.
+        // the list holds; a row whose Fav is missing is treated as not "1".
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +72,7 @@
                 ListItem selectedItem = (ListItem) parent.getItemAtPosition(position);
 
                 // Launch detail screen based on "Fav" status
-                if (selectedItem.Fav.equals("1")) {
+                if ("1".equals(selectedItem.Fav)) {
                     startActivity(new Intent(FavouritListActivity.this, DetailActivity.class)
                             .putExtra("word", selectedItem));
                 } else {
